Signing in is not all-or-nothing. With web login, a failed profile request ends the flow with an error although the tokens are stored, Realm is signed in and the delegate has been told that sign-in is complete. If Realm rejects a web login, the tokens stay behind. With the emailed code, a parsing or profile failure also leaves new tokens in storage, and cancelling the caller does not stop the sign-in. Both ways of signing in should end either with a full session or with an error and no trace of the new tokens.

The file has two ways to sign in, and each one finishes the job in its own order. Web login stores the tokens, decodes the access token, calls realmLogin and only then asks for the user profile. The emailed-code login stores the tokens, decodes, asks for the profile and calls realmLogin last. Both need the same four things, but they disagree on what is left behind when one of them fails.

The web order causes the worst case. realmLogin logs the Realm app in, emits a JWT_TOKEN user into userFlow and calls moduleDelegate.signInComplete(). If the profile request then fails, the flow terminates with an error, so whoever collects it sees a failed login while the rest of the app has already been told that sign-in is complete. Nothing in that block undoes any of it.

The second gap is the Realm failure. The emailed-code path catches whatever realmLogin throws, calls tokenStorage.clear() and passes the error on. The web path has no such handling, so a Realm rejection leaves the new access token stored with no matching Realm session. The emailed-code path has its own hole earlier on: a token that does not decode, or a failed profile request, resumes with an exception while the tokens from that attempt stay in storage.

The third gap is cancellation. The emailed-code login is one suspendCancellableCoroutine around nested callbacks, and the final step runs in a fresh CoroutineScope(Dispatchers.Main). If the caller is cancelled while the code is being exchanged, the continuation is cancelled, but the callbacks still run: they store tokens, fetch the profile and sign Realm in for a caller that has already gone.

I want one routine that finishes a sign-in, used by both paths, with the steps ordered by what they leave behind. Decoding the token and fetching the profile change nothing locally, and neither needs anything from tokenStorage, because userInfo takes the access token as an argument. So they go first. Storing the tokens and logging Realm in are the steps with lasting effects, so they go last and together. That is completeSignIn, and it returns the Account once everything has worked.

The smaller alternative is to keep both orders and add a rollback to each failure branch. For web login that would mean undoing a Realm login and a signInComplete() call that the delegate has already received, and there is no clean way to take such a call back. Deferring the effects removes most of the need for a rollback. Only one failure still needs cleaning up, namely a realmLogin that throws after the tokens are stored, because realmLogin reads the token from tokenStorage.

For that remaining failure I keep what the emailed-code path does today, which is tokenStorage.clear() followed by rethrowing the same error. Putting an earlier pair of tokens back is tempting, but it would change what that path leaves behind, and callers may already treat an empty storage as the result of a failed Realm login. The web path simply gets the same treatment.

To write the sequence as straight suspend code I need a bridge from an Auth0 Request to a suspend call. awaitResult is a small private extension that starts the request and resumes with the result or with the AuthenticationException. sendPasswordlessEmail contains exactly that bridge by hand, so it uses awaitResult too and still returns true on success. startFlow exists for requests, but collecting a flow for a single value adds nothing here, and the emailed-code path uses callbacks directly today. The error of a failed web profile request should stay the same AuthenticationException, since startFlow probably passes it through unwrapped.

With awaitResult, cancellation falls into place for the early steps. Each await is a cancellation point, so a caller that is cancelled during the code exchange or the profile request never reaches the storing step, and a late callback meets a cancelled continuation and is ignored. The storing step is different: if it were interrupted after realmLogin had finished, a cancellation could clear the tokens of a session that is already established. I therefore run it under NonCancellable, with the try and catch inside that block, so it either completes or cleans up after itself. A caller cancelled at that moment still gets a cancellation, but the session behind it is whole.

The same block also names Dispatchers.Main. The emailed-code path runs realmLogin there today, and the delegate's signInComplete() may well touch the UI, so I do not want to move it. Web login runs realmLogin in the collector's context today. If that context is Main, nothing changes, and otherwise the call now moves to Main, which is the safer place for the delegate.

Take a web login where storage holds the access token "old", the response carries "new" without a refresh token, and the profile request fails. Under the present lines storage ends with "new", userFlow holds a JWT_TOKEN user, signInComplete() has been called, and the flow fails. Under the new lines the flow fails with the profile error, storage still holds "old", and realmLogin is never called. If instead the profile succeeds and Realm rejects "new", the present lines leave "new" stored, while the new lines leave storage cleared and pass on the Realm error.

For the emailed code, take a response whose access token does not decode. Today that token is stored and the caller gets the "Token parsing error" exception. Afterwards the caller gets an exception with the same text, and storage is as it was. On success nothing visible changes for this path: the Account still carries the decoded id and the profile's email, or an empty string when the email is missing.

Some details should stay put. The rule that a refresh token is overwritten only when the response carries one appears in three places, including refreshAccessToken, so I move it into storeTokens and let all three share it. Each path also keeps its own client for the profile request: web login builds one from auth0, and the emailed code uses apiClient. Tests may swap those two properties separately, so completeSignIn takes the client as a parameter. The public signatures stay compatible: AccountRepository still gets a Flow of Account from login and an Account from loginWithPasswordlessCode.

Tests should pin the failures for both paths: an undecodable token and a failed profile request leave tokenStorage untouched, with no user emitted and no signInComplete(), and a failed realmLogin clears storage and surfaces the original error. One case should cancel loginWithPasswordlessCode before the code exchange answers, then deliver the answer and check that nothing is stored. A web success case should check that signInComplete() comes after the profile request, because that order is the one difference a successful web login shows. Any existing test that expects it the other way round has to be adjusted.

@@ -5,7 +5,8 @@
  * login and logout paths update, and user() exposes it. At startup connectRealmApp checks whether
  * the stored token is unexpired and matches a Realm identity, and refreshes it first when it does
  * not. refreshAccessToken writes renewed tokens back to storage. The module delegate hears about
- * completed sign-in and sign-out and about a rejected refresh token.
+ * completed sign-in and sign-out and about a rejected refresh token. Both login paths finish in
+ * completeSignIn, which leaves either a full session or no trace of the new tokens.
  */
 package com.jalrovio.android.module.account.data
 
@@ -17,7 +18,8 @@
 import com.auth0.android.authentication.PasswordlessType
 import com.auth0.android.callback.Callback
 import com.auth0.android.provider.WebAuthProvider
-import com.auth0.android.result.UserProfile
+import com.auth0.android.request.Request
+import com.auth0.android.result.Credentials as Auth0Credentials
 import com.jalrovio.android.module.account.AccountModule
 import com.jalrovio.android.module.account.KOIN_QUALIFIER
 import com.jalrovio.android.module.account.data.model.Account
@@ -35,13 +37,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -228,96 +231,33 @@
                 .withScope(config.scope),
             activity
         ).transformLatest { credentials ->
-            tokenStorage.accessToken = credentials.accessToken
-            // The stored refresh token is overwritten only when the response carries one; the
-            // access token is always replaced.
-            credentials.refreshToken?.let { tokenStorage.refreshToken = it }
-
-            // Tokens are already stored when parsing fails, and the exception terminates the flow.
-            val token = decodeJWT(credentials.accessToken) ?: throw Exception("Token parsing error")
-            // Realm is signed in before the profile request, so a failed profile fetch still
-            // leaves a JWT Realm session. A missing email becomes an empty string.
-            realmLogin()
-            emitAll(
-                startFlow(
-                    AuthenticationAPIClient(auth0).userInfo(credentials.accessToken)
-                ).map { profile ->
-                    Account(token.id, profile.email ?: "")
-                }
-            )
+            // Any failure in here terminates the flow before an account is emitted.
+            emit(completeSignIn(credentials, AuthenticationAPIClient(auth0)))
         }
     }
 
     /**
      * Resumes with true on success or throws the AuthenticationException; it never returns false.
      */
-    suspend fun sendPasswordlessEmail(email: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun sendPasswordlessEmail(email: String): Boolean {
         apiClient.passwordlessWithEmail(email, PasswordlessType.ANDROID_LINK, "email")
-            .start(object : Callback<Void?, AuthenticationException> {
-                override fun onFailure(error: AuthenticationException) {
-                    continuation.resumeWithException(error)
-                }
-
-                override fun onSuccess(result: Void?) {
-                    continuation.resume(true)
-                }
-            })
-    }
-
+            .awaitResult()
+        return true
+    }
+
+    /**
+     * Cancelling the caller during the code exchange or the profile request abandons the sign-in
+     * without storing anything.
+     */
     suspend fun loginWithPasswordlessCode(
         email: String,
         code: String
-    ) = suspendCancellableCoroutine<Account> { continuation ->
-        apiClient.loginWithEmail(email, code)
+    ): Account {
+        val credentials = apiClient.loginWithEmail(email, code)
             .setAudience(config.audience)
             .setScope(config.scope)
-            .start(object : Callback<com.auth0.android.result.Credentials, AuthenticationException> {
-                override fun onFailure(error: AuthenticationException) {
-                    continuation.resumeWithException(error)
-                }
-
-                // Tokens are stored before the token is decoded, so a parse error leaves them in
-                // storage.
-                override fun onSuccess(result: com.auth0.android.result.Credentials) {
-                    tokenStorage.accessToken = result.accessToken
-                    result.refreshToken?.let {
-                        tokenStorage.refreshToken = it
-                    }
-
-                    val token = decodeJWT(result.accessToken)
-                    if (token == null) {
-                        continuation.resumeWithException(Exception("Token parsing error"))
-                        return
-                    }
-
-                    apiClient.userInfo(result.accessToken)
-                        .start(object : Callback<UserProfile, AuthenticationException> {
-                            override fun onFailure(error: AuthenticationException) {
-                                continuation.resumeWithException(error)
-                            }
-
-                            override fun onSuccess(profile: UserProfile) {
-                                // The callback cannot suspend, so realmLogin runs in a Main
-                                // coroutine. If it fails, the tokens are cleared before the error
-                                // is resumed.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    try {
-                                        realmLogin()
-                                        continuation.resume(
-                                            Account(
-                                                token.id,
-                                                profile.email ?: ""
-                                            )
-                                        )
-                                    } catch (realmLoginError: Throwable) {
-                                        tokenStorage.clear()
-                                        continuation.resumeWithException(realmLoginError)
-                                    }
-                                }
-                            }
-                        })
-                }
-            })
+            .awaitResult()
+        return completeSignIn(credentials, apiClient)
     }
 
     /****************            Logout            ****************/
@@ -354,6 +294,61 @@
         userFlow.emit(User(loggedIn.id, User.Type.JWT_TOKEN))
         moduleDelegate.signInComplete()
     }
+
+    /**
+     * Turns the credentials of a finished Auth0 login into a session. The steps without local
+     * effects come first, so a token that cannot be parsed or a failed profile request leaves
+     * storage, the Realm session and the delegate untouched.
+     */
+    private suspend fun completeSignIn(
+        credentials: Auth0Credentials,
+        profileClient: AuthenticationAPIClient
+    ): Account {
+        val token = decodeJWT(credentials.accessToken) ?: throw Exception("Token parsing error")
+        val profile = profileClient.userInfo(credentials.accessToken).awaitResult()
+        // A missing email becomes an empty string.
+        val account = Account(token.id, profile.email ?: "")
+
+        // From here on the sign-in either completes or cleans up after itself, even when the
+        // caller is cancelled in between.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // realmLogin reads the access token from storage, so it has to be stored first.
+            storeTokens(credentials)
+            try {
+                realmLogin()
+            } catch (realmLoginError: Throwable) {
+                tokenStorage.clear()
+                throw realmLoginError
+            }
+        }
+        return account
+    }
+
+    /**
+     * The access token is always replaced; the stored refresh token is overwritten only when the
+     * response carries one.
+     */
+    private fun storeTokens(credentials: Auth0Credentials) {
+        tokenStorage.accessToken = credentials.accessToken
+        credentials.refreshToken?.let { tokenStorage.refreshToken = it }
+    }
+
+    /**
+     * Starts the request and suspends until it succeeds or throws its AuthenticationException. A
+     * result that arrives after cancellation is ignored.
+     */
+    private suspend fun <T> Request<T, AuthenticationException>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            start(object : Callback<T, AuthenticationException> {
+                override fun onFailure(error: AuthenticationException) {
+                    continuation.resumeWithException(error)
+                }
+
+                override fun onSuccess(result: T) {
+                    continuation.resume(result)
+                }
+            })
+        }
 
     internal suspend fun clearSession() {
         try {
@@ -391,10 +386,7 @@
         // delegate. The flow is shared in a new Main scope with no replay, so a subscriber joining
         // after the emission gets nothing.
         return startFlow(apiClient.renewAuth(refreshToken))
-            .onEach { credentials ->
-                tokenStorage.accessToken = credentials.accessToken
-                credentials.refreshToken?.let { tokenStorage.refreshToken = it }
-            }
+            .onEach { credentials -> storeTokens(credentials) }
             .map { credentials ->
                 credentials.accessToken as String?
             }
